Looking up a game-data value by mission position in a mission list is only safe for ordinary, in-range positions. A negative position, or one as large as the integer limit, throws an index exception instead of returning "not found". A list that holds a null mission entry, which can come out of a JSON response, throws a null-pointer exception. Callers of this lookup expect null when nothing is there, so every out-of-range position and every missing mission should simply give null. Valid lookups must behave exactly as they do now.

The lookup `getJsonElementFromGameData` takes a key and four indices. It takes the list from `getItems()` and checks `responses.size() >= (gameIndex + 1)`. If that holds, it hands the other three indices to the mission at `gameIndex`. Otherwise it returns the `element` variable, which is still null. So the method already returns null for a position past the end of the list. The problem is that the check is one-sided and is written as an addition.

First, there is no lower bound. For any non-negative size, a `gameIndex` of -1 makes `gameIndex + 1` equal to 0, so the condition holds, and `responses.get(-1)` throws an `IndexOutOfBoundsException`. Every negative index from -1 downwards passes the check the same way, because `gameIndex + 1` is at most 0.

Second, the addition can overflow. With `gameIndex` equal to `Integer.MAX_VALUE`, `gameIndex + 1` wraps to `Integer.MIN_VALUE`. Every list size is at least that, so the method again calls `get` with an impossible index and throws. That is unlikely to come up on purpose, but it falls out of the same expression, so it belongs to the same fix.

Third, the method dereferences the entry directly. The items list is filled from deserialized data and can be replaced wholesale through `setItems`, so it can hold a null element. A null at `gameIndex` gives a `NullPointerException` on the call to the mission's own `getJsonElementFromGameData`. None of these three cases is in the `throws` clause. The clause declares `JsonIOException`, `JsonSyntaxException` and `ClassCastException`, which belong to parsing the game data itself, not to choosing a mission. That is why I read the current behaviour as a bug, not as a contract. The method's result already signals "nothing at that position" with null, and these cases are just that.

Take a list of two missions. With `gameIndex` -1, the current code evaluates `2 >= 0`, which is true, and throws from `get(-1)`. After the fix it returns null. With `gameIndex` 1, the current code evaluates `2 >= 2` and delegates to the second mission. After the fix it delegates to the same mission with the same key and indices, so valid lookups behave exactly as before. With `gameIndex` 2, both versions return null.

I want the bounds test written without arithmetic on the index: `index < 0 || index >= responses.size()`. This is the standard form. It cannot overflow, and it says the valid range directly. I will also add a null check on the list returned by `getItems()`. `internalGetList` probably never returns null, since the field starts as an empty `ArrayList`, but `setItems(null)` is possible. The check costs one comparison and keeps the method from depending on how the base class handles that case.

For structure, I will pull the "mission at this position, or null" logic into a small private helper. The public method then asks that helper for a mission and returns null when there is none. Another option is to keep everything inline and just widen the `if` condition. That would work too, but the helper keeps the safe-access rule in one place. It also reads more clearly than a compound condition followed by a null check nested inside the same branch. The helper is private, so it adds nothing that other code could come to depend on.

I also considered catching `IndexOutOfBoundsException` and `NullPointerException` around the existing body and returning null. I reject that. It would swallow the same exception types if they came from inside the mission's own lookup, and that would hide real faults in the game data parsing behind a null result. Checking first keeps the exceptions thrown by `MissionResponse` flowing to the caller unchanged. That also covers the declared `JsonIOException`, `JsonSyntaxException` and `ClassCastException`.

The method's signature, name, parameter order and `throws` clause stay as they are, so any caller that passes valid positions today compiles and gets the same element. The only behaviour a caller can notice is that the three failure cases now return null instead of throwing. The method has no Javadoc now, so I will add a short one. It will say that `gameIndex` is a position in `getItems()`, that the other indices go to the mission unchanged, and that null comes back when no mission sits at that position. I will not claim anything in it about what the mission's own lookup returns, since that lives elsewhere.

The mission's own `getJsonElementFromGameData` may have similar weaknesses with its `dataIndex`, `keyIndex` or `valueIndex`. That still has to be checked there and is not something this list class should paper over. This class is responsible only for choosing the mission, so the fix stops at that boundary.

A test should pin down several cases on a list of two missions. A negative `gameIndex` returns null. `Integer.MAX_VALUE` returns null. An index equal to the size returns null, as it does today. A list whose entry at the requested position is null returns null. A valid index returns the same element as the mission's own lookup given the same key and indices. Another useful case: after `setItems(null)`, the lookup returns null instead of failing. A final check is that an exception thrown by the mission's own lookup still reaches the caller.

Nothing else in the class needs to change. The parcel methods, `equals`, `hashCode`, `toString` and the accessors do not touch indexing, and the stored and parcelled formats are left exactly as they are.

@@ -123,6 +123,17 @@
 		this.items = items;
 	}
 
+	/**
+	 * Looks up a value in the game data of one of the missions in this list.
+	 *
+	 * @param key The key to look up
+	 * @param gameIndex Position of the mission in {@link #getItems()}
+	 * @param dataIndex Passed on unchanged to the mission
+	 * @param keyIndex Passed on unchanged to the mission
+	 * @param valueIndex Passed on unchanged to the mission
+	 * @return The element found by the mission, or null if there is no mission
+	 *         at {@code gameIndex} (negative, past the end, or a null entry)
+	 */
 	public JsonElement getJsonElementFromGameData(
 			String key,
 			int gameIndex,
@@ -130,13 +141,25 @@
 			int keyIndex,
 			int valueIndex)
 			throws JsonIOException, JsonSyntaxException, ClassCastException {
-		JsonElement element = null;
+		MissionResponse response = getItemAt(gameIndex);
+		if (response == null) {
+			return null;
+		}
+		return response.getJsonElementFromGameData(key, dataIndex, keyIndex, valueIndex);
+	}
+
+	/**
+	 * 
+	 * @param index Position in {@link #getItems()}
+	 * @return The mission at that position, or null if the position is out of range
+	 *         or holds no mission
+	 */
+	private MissionResponse getItemAt(int index) {
 		List<MissionResponse> responses = getItems();
-		if (responses.size() >= (gameIndex + 1)) {
-
-			element = responses.get(gameIndex).getJsonElementFromGameData(key, dataIndex, keyIndex, valueIndex);
+		if (responses == null || index < 0 || index >= responses.size()) {
+			return null;
 		}
-		return element;
+		return responses.get(index);
 	}
 
 	public Boolean hasMoreResults() {
